Logging in a worker channel can stall or fail for no good reason. If the server accepts the TCP connection but never answers the bind, the worker blocks on the read forever and cannot be stopped through the power flag. A bind response that arrives in more than one TCP segment is treated as an error and forces a needless reconnect. The connect itself has no time limit, and the reconnect pauses ignore shutdown. Connecting and binding should finish or give up within a configurable time, tolerate fragmented responses, and stop promptly on shutdown.

`getConn` runs a small state machine per worker index. State 0 opens a blocking `SocketChannel` and writes the BIND packet. State 1 reads the 12-byte header and then the body of the bind response, and state 2 ends the loop. Every wait and every read in this path is unbounded, or is treated too strictly. This shows up in several ways, and they all come from how the bind handshake waits.

The first problem is the header and body reads. Each is a single `channel[threadID].read(bb)` on a blocking channel. A blocking read returns as soon as at least one byte is available. It does not wait for the buffer to fill. If the server's 12-byte header arrives as 8 bytes and then 4, `nbytes` is 8, which fails `nbytes != bb.capacity()`. The code logs "receive bindresp error!", drops to state 0, sleeps and reconnects, even though the response was perfectly valid. The body read has the same flaw. TCP gives no guarantee about segment boundaries, so this is a real, if intermittent, failure.

The second problem is silence. If the server accepts the connection but never sends a bind response, the blocking read never returns. The while condition checks `powerFlag.getFlag()`, but only between iterations, and the thread is stuck inside one. So the worker can neither give up and reconnect nor shut down. The zero-byte branch, which sleeps 30 ms and retries, does not help. A blocking read into a buffer with space left returns at least one byte or -1, so that branch is practically dead code.

The third problem is the connect. `connectServer` calls `channel.connect(addr)` in blocking mode, which waits as long as the operating system lets a connect attempt run. The reconnect pauses, `Thread.sleep(Long.parseLong(pro.getString("default_reConn")))`, also ignore the power flag for their whole length.

One obvious fix is a socket read timeout via `setSoTimeout` on `cSocket[threadID]`. But reads go through the channel, not the socket's input stream, and channel reads do not honour that timeout. So it would look like a fix and change nothing. I could switch the channel to non-blocking mode permanently. But the send and receive threads take the channel from `getConn` and `getChannel` and almost certainly rely on blocking behaviour. So the channel has to come back from `getConn` in blocking mode, as it does today.

So I will add a private `readFully(SocketChannel, ByteBuffer, long deadline)`. It opens a `Selector`, puts the channel into non-blocking mode, and registers it for `OP_READ`. It then loops while the buffer has room and the power flag is 0. Each pass selects for at most `WAIT_SLICE` (500 ms) or the time left before the deadline, whichever is shorter. It then does a non-blocking read and adds the bytes to a running total. It stops at end of stream or when the deadline passes, logging which one happened. A `finally` closes the selector, which deregisters the channel, and then calls `configureBlocking(true)`. That order matters, because a channel still registered with a selector cannot be put back into blocking mode. The method returns the number of bytes it read, so the existing `nbytes != bb.capacity()` checks keep their meaning.

State 1 computes one deadline, `System.currentTimeMillis() + bindTimeout`, and uses it for both the header and the body. The whole response has to arrive within the timeout, not each part separately. After each `readFully`, if the power flag has turned nonzero, the code simply continues. The status stays at 1 and the loop condition ends `getConn`, which already happens today when the flag changes between iterations. I drop the zero-byte retry, since `readFully` does its own waiting. A short header now means end of stream or timeout, and both of those send the loop back to state 0 with the same warning text as before.

For the connect I use `channel.socket().connect(addr, timeout)`. The socket adaptor of a blocking `SocketChannel` supports a connect timeout and throws `SocketTimeoutException` when it runs out. The existing catch closes the channel and rethrows, and `getConn`'s catch in state 0 sets the status to 0 and logs. The `finishConnect` loop stays, and still ends on its first check. I adjust its comment to mention the timeout.

The reconnect pauses all become a `waitReConn()` that sleeps `default_reConn` in slices and returns false as soon as the power flag is nonzero. In state 0 a false result breaks out of the switch before a new connection is opened, so shutdown no longer opens a socket only to drop it. Elsewhere the result can be ignored, because the loop condition does the same check. The wait in state 0 still happens inside `synchronized (this)`, as before, so `closeConn` sees the same locking.

Both timeouts come from optional keys, `default_connTimeout` and `default_bindTimeout`, in the existing `thirdparty` bundle. `pro.getString` throws when a key is missing, and existing deployments have no such keys. So a small `getLongSetting` checks `containsKey` and falls back to 30000 ms when the key is absent, not a number, or not positive. The constructor reads them once, next to `THREADNUM`. No existing key changes meaning, and the BIND packet and the response layout stay exactly as they are.

Two examples. Suppose the header arrives as 8 bytes, then 4 bytes 20 ms later. Today `nbytes` is 8 and the bind is thrown away. With the new code, `readFully` returns after the second read with 12, and the handshake continues to the body. Now suppose the server never answers. Today the thread blocks forever. With the defaults, `readFully` gives up after 30000 ms with 0 bytes, the warning is logged, status becomes 0, and after two `default_reConn` waits a fresh connection is made. If the power flag is set while it waits, the loop ends within about 500 ms.

Edge cases. If `closeConn` closes the channel from another thread while `readFully` runs, the read or the `configureBlocking` call throws. The existing state-1 catch turns that into state 0. If the server closes after part of the body, `readFully` returns the partial count and the body check fails as it does today. A `head.len` of 13 still gives a one-byte body, and values of 12 or less are still rejected before any body read. A very large timeout is capped at `Integer.MAX_VALUE` for the connect call.

A test should pin down a few things with a local server. First, a header split across two writes binds successfully. Second, a server that accepts and stays silent makes `getConn` reconnect after the bind timeout rather than hang. Third, setting the power flag during that wait makes `getConn` return promptly. Fourth, the returned channel reports `isBlocking()` as true after a successful bind. The class header comment also needs updating, since it describes the old unbounded reads and sleeps.

@@ -1,16 +1,21 @@
 /*
  * Singleton that keeps one socket channel per worker index, with the count set by THREADNUM, and
- * logs each channel in to the server. getConn drives a state loop for one index. State 0 sleeps
- * default_reConn ms, closes any old channel, opens a blocking TCP connection and writes the BIND
- * packet. State 1 reads the 12-byte response header, checks that it is APP_BIND_RESP with a body,
- * reads the body and, if its first byte is 0, moves to state 2 and sets connFlag to 0. Any failure
- * drops back to state 0, and the loop stops at state 2 or when the power flag becomes nonzero.
+ * logs each channel in to the server. getConn drives a state loop for one index. State 0 waits
+ * default_reConn ms, closes any old channel, opens a blocking TCP connection within the connect
+ * timeout and writes the BIND packet. State 1 waits up to the bind timeout for the 12-byte response
+ * header, checks that it is APP_BIND_RESP with a body, reads the body within the same deadline and,
+ * if its first byte is 0, moves to state 2 and sets connFlag to 0. Responses split over several TCP
+ * segments are read until complete. Any failure or timeout drops back to state 0, and the loop stops
+ * at state 2 or when the power flag becomes nonzero; every wait checks the power flag in short slices.
+ * The optional keys default_connTimeout and default_bindTimeout set the two timeouts in ms.
  */
 package common.mmssmil;
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.ResourceBundle;
 
@@ -49,6 +54,19 @@
 
 	private MmsSmilPowerFlag powerFlag = MmsSmilPowerFlag.getInstance();
 
+	// Connect timeout (ms) used when default_connTimeout is not configured.
+	private static final long DEFAULT_CONN_TIMEOUT = 30000;
+
+	// Bind response timeout (ms) used when default_bindTimeout is not configured.
+	private static final long DEFAULT_BIND_TIMEOUT = 30000;
+
+	// Longest single wait (ms) before the power flag is checked again.
+	private static final long WAIT_SLICE = 500;
+
+	private long connTimeout;
+
+	private long bindTimeout;
+
 	public static Connect getInstance() {
 		return instance;
 	}
@@ -65,7 +83,9 @@
 				synchronized (this) {
 					try {
 						// 连接失败比如mobile不在服务区接cpu时间
-						Thread.sleep(Long.parseLong(pro.getString("default_reConn")));
+						if (!waitReConn()) {
+							break;
+						}
 						if (channel[threadID] != null) {
 							channel[threadID].close();
 							cSocket[threadID].close();
@@ -88,20 +108,21 @@
 			case 1:// 与服务器已连通同时发送bind命令
 				try {
 					// 读取数据不成功会exception接cpu时间
+					// Header and body must both arrive before this deadline.
+					long deadline = System.currentTimeMillis() + bindTimeout;
 					bb = ByteBuffer.allocate(12);
-					int nbytes = channel[threadID].read(bb);
-					// A zero-byte read keeps state 1 and retries after 30 ms without reconnecting.
-					if (nbytes == 0) {
-						Thread.sleep(30);
+					int nbytes = readFully(channel[threadID], bb, deadline);
+					// Shutting down: keep the state and let the loop condition end the loop.
+					if (powerFlag.getFlag() != 0) {
 						continue;
 					}
 					bb.flip();
 
-					// A short header, or -1 at end of stream, sends the loop back to connecting.
+					// A short header, end of stream or timeout sends the loop back to connecting.
 					if (nbytes != bb.capacity()) {
 						logger.warn("receive bindresp error!");
 						status[threadID] = 0;
-						Thread.sleep(Long.parseLong(pro.getString("default_reConn")));
+						waitReConn();
 						continue;
 					}
 					// commandid = 0x80000000
@@ -120,13 +141,16 @@
 					}
 					// 读取消息体！！！
 					bb = ByteBuffer.allocate(head.len - 12);
-					nbytes = channel[threadID].read(bb);
+					nbytes = readFully(channel[threadID], bb, deadline);
 					logger.debug("nbytes=" + nbytes);
+					if (powerFlag.getFlag() != 0) {
+						continue;
+					}
 					bb.flip();
 					if (nbytes != bb.capacity()) {
 						logger.warn("receive bindresp error! body");
 						status[threadID] = 0;
-						Thread.sleep(Long.parseLong(pro.getString("default_reConn")));
+						waitReConn();
 						continue;
 					}
 
@@ -142,13 +166,13 @@
 						logger.info("*************bind failure for MMS's usename and passwd was wrong.!!!!! *****");
 						// 绑定不上时等待后再重试
 						status[threadID] = 0;
-						Thread.sleep(Long.parseLong(pro.getString("default_reConn")));
+						waitReConn();
 					}
 				} catch (Exception e) {
 					status[threadID] = 0;
 					logger.error(this, e);
 					try {
-						Thread.sleep(Long.parseLong(pro.getString("default_reConn")));
+						waitReConn();
 					} catch (Exception ee) {
 					}
 				}
@@ -169,17 +193,19 @@
 		status = new int[num];
 		cSocket = new Socket[num];
 		channel = new SocketChannel[num];
+		connTimeout = getLongSetting("default_connTimeout", DEFAULT_CONN_TIMEOUT);
+		bindTimeout = getLongSetting("default_bindTimeout", DEFAULT_BIND_TIMEOUT);
 	}
 
 	// 以下是java socket编程
 	private Socket connectServer(String ip, int port) throws Exception {
 		InetSocketAddress addr = new InetSocketAddress(ip, port);
 		SocketChannel channel = SocketChannel.open();
-		// In blocking mode connect returns only once the connection is made, so the finishConnect
-		// loop below ends on its first check.
+		// In blocking mode connect returns only once the connection is made, or throws once the
+		// connect timeout has passed, so the finishConnect loop below ends on its first check.
 		channel.configureBlocking(true);
 		try {
-			channel.connect(addr);
+			channel.socket().connect(addr, (int) Math.min(connTimeout, Integer.MAX_VALUE));
 		} catch (Exception e) {
 			channel.close(); // 连接失败时关闭通道
 			throw e;
@@ -188,6 +214,76 @@
 			Thread.sleep(10);
 		logger.debug("connection has been established!...");
 		return channel.socket();
+	}
+
+	/**
+	 * Reads until buf is full, the peer closes the connection, the deadline passes or the power
+	 * flag becomes nonzero. The channel is switched to non-blocking mode only for the duration of
+	 * the call and is always left in blocking mode. Returns the number of bytes read.
+	 */
+	private int readFully(SocketChannel ch, ByteBuffer buf, long deadline) throws Exception {
+		int total = 0;
+		Selector selector = Selector.open();
+		try {
+			ch.configureBlocking(false);
+			ch.register(selector, SelectionKey.OP_READ);
+			while (buf.hasRemaining() && powerFlag.getFlag() == 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					logger.warn("wait bindresp timeout!");
+					break;
+				}
+				selector.select(Math.min(left, WAIT_SLICE));
+				selector.selectedKeys().clear();
+				int n = ch.read(buf);
+				if (n < 0) {
+					logger.debug("connection closed by server");
+					break;
+				}
+				total += n;
+			}
+		} finally {
+			// Closing the selector deregisters the channel, which must happen before blocking
+			// mode can be restored.
+			selector.close();
+			ch.configureBlocking(true);
+		}
+		return total;
+	}
+
+	/**
+	 * Waits default_reConn ms in short slices. Returns false as soon as the power flag becomes
+	 * nonzero, true once the whole interval has passed.
+	 */
+	private boolean waitReConn() throws InterruptedException {
+		long end = System.currentTimeMillis() + Long.parseLong(pro.getString("default_reConn"));
+		while (powerFlag.getFlag() == 0) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			Thread.sleep(Math.min(left, WAIT_SLICE));
+		}
+		return false;
+	}
+
+	/**
+	 * Reads an optional positive number of ms from the bundle, falling back to def when the key
+	 * is missing or its value is not a positive number.
+	 */
+	private long getLongSetting(String key, long def) {
+		try {
+			if (pro.containsKey(key)) {
+				long value = Long.parseLong(pro.getString(key).trim());
+				if (value > 0) {
+					return value;
+				}
+				logger.warn("invalid setting " + key + "=" + value + ", use " + def);
+			}
+		} catch (Exception e) {
+			logger.warn("invalid setting " + key + ", use " + def, e);
+		}
+		return def;
 	}
 
 	/**
